Let a person be exempted from the general notice tone. Today, once a general tone is configured, every sender gets either a tone of their own or the general one. There is no way to say that notices from one particular person should use neither, short of clearing the general tone for everybody.

The configuration should accept the value "ninguno" for a person and keep it when saved. Asking for that sender's tone should then give the same answer as when no tone is configured at all. Other senders, existing configurations and the rejection of unknown values must stay as they are.

The need comes from how the two levels of the configuration combine. In de, porPersona is read from the "personas" object with an empty string as the default, and an empty result falls through to the "general" value. A missing person entry therefore always means "use the general tone". Nothing a client can send for a person means "do not use the general tone", so the choice for each sender is only between a tone of their own and the shared one.

The block on the way in is the filter in guardar. An entry under "personas" is kept only if its key is all digits, is at most 12 characters long and its value is in CATALOGO. The value "ninguno" is not among the catalog ids, so an entry that carries it is dropped without notice. By the time de runs, that person looks exactly like somebody who was never configured.

Take the input {"general":"gong","personas":{"42":"ninguno"}}. At present the entry for 42 is filtered out, so de for sender 42 finds no person entry, falls back and returns "gong", which is the opposite of what the input asks for. With the new lines the entry is stored as it came, and de for sender 42 returns null. Sender 43 has no entry, so de returns "gong" for 43 both before and after.

The shortest route would be to put "ninguno" in CATALOGO, but that is wrong on two counts. The comment on the set says that its ids are the files res/raw/aviso_<id>, and there is no tone behind this value. Also, de ends by returning whatever is in CATALOGO, so it would hand "ninguno" to its caller as if it were a playable tone. I prefer a separate constant, NINGUNO, and a small predicate, valeParaPersona, which accepts either a catalog id or that marker. The predicate is used only for person entries, so the catalog keeps its meaning.

Another route would be to store an empty string for the person. That clashes with the reading side, because optString gives an empty string for a missing key too, and ifEmpty then picks the general tone. I would have to tell "present but empty" from "absent", and a client that sends an empty string for a person today would suddenly get a different result. An explicit word avoids both problems.

On the reading side, the present lines would already return null for a stored "ninguno": it is not empty, so the general tone is not consulted, and it is not in CATALOGO. That works only as a side effect of the check against damaged values, and a later change to the fallback could easily break it. For example, somebody might reasonably decide that an unknown person tone should fall back to the general one. I therefore turn the choice into a when with three branches: the marker returns null, the empty string takes the general tone, and anything else is the person's own tone. The final catalog check still covers the last two.

This also makes the saved data safe in both directions. Configurations already stored hold no marker, since the filter has been dropping it, so they resolve as before. The shape of the JSON does not change either, because the marker is just one more string under "personas". If the marker were ever read by the present lines of de, the result would be null as well.

Callers need no change. AvisoMensaje already turns a null tone into resource 0, so an exempted sender takes the same path as one with no tone configured. Whether that path is silent or plays a system default still has to be checked there, which is why I describe the value as "no tone of ours" and do not promise silence. The screen that builds the configuration probably needs an extra choice before people can use this, but it can send the value through the existing guardar call. Matching is exact, as it is for the catalog ids, so "Ninguno" with a capital is still dropped.

A test should save a general "gong" with "ninguno" for 42 and "gota" for 9, then expect null for 42, "gota" for 9 and "gong" for a sender without an entry. It should also save an unknown value such as "trompeta" for a person and expect the general tone, to pin that the filter has opened for one word only. A third case should save "ninguno" for 42 and then save again without that entry, expecting the general tone to return for 42. A key such as "ab" with "ninguno" must still be dropped, because the key conditions apply to the marker too.

@@ -2,7 +2,8 @@
  * Stores a tone configuration in SharedPreferences after filtering it against a fixed catalog,
  * then resolves the tone for a notice from a given sender. guardar replaces the whole stored JSON
  * with only the valid entries. de reads it back and prefers the sender's own tone over the general
- * one. recurso maps an id to a raw resource, giving 0 when none exists.
+ * one; a sender marked "ninguno" gets neither. recurso maps an id to a raw resource, giving 0 when
+ * none exists.
  */
 package mx.jalsanix.viper.core
 
@@ -13,7 +14,8 @@
 /**
  * Catálogo de tonos de aviso y su resolución. Guarda la configuración recibida
  * (tono general + tono por persona), ya filtrada contra el catálogo, y la usa
- * para elegir el tono de cada aviso.
+ * para elegir el tono de cada aviso. Una persona puede llevar "ninguno" en vez
+ * de un tono: sus avisos quedan fuera del tono general.
  */
 object TonosAviso {
 
@@ -25,6 +27,17 @@
         "campanita", "gota", "marimba", "burbuja", "cristal",
         "timbre", "arpegio", "suave", "alegre", "gong",
     )
+
+    /**
+     * Valor reservado para una persona: sus avisos no usan tono propio ni el
+     * general. No es un id del catálogo, así que no tiene recurso en res/raw y
+     * nunca sale de [de].
+     */
+    private const val NINGUNO = "ninguno"
+
+    /** Valores que se aceptan en "personas": un tono del catálogo o [NINGUNO]. */
+    private fun valeParaPersona(valor: String): Boolean =
+        valor == NINGUNO || valor in CATALOGO
 
     fun guardar(ctx: Context, json: String) {
         try {
@@ -40,11 +53,11 @@
             o.optJSONObject("personas")?.let { ps ->
                 ps.keys().forEach { k ->
                     val tono = ps.optString(k, "")
-                    // claves: solo dígitos, tope corto
-                    if (k.all { it.isDigit() } && k.length <= 12 && tono in CATALOGO) {
-                        // Only keys made of digits, at most 12 long, with a catalog tone are kept.
-                        // For example "12345" with "gong" survives, while "ab" or a tone outside
-                        // the catalog is dropped.
+                    // claves: solo dígitos, tope corto; valor: tono del catálogo o "ninguno"
+                    if (k.all { it.isDigit() } && k.length <= 12 && valeParaPersona(tono)) {
+                        // Only keys made of digits, at most 12 long, with a catalog tone or the
+                        // "ninguno" marker are kept. For example "12345" with "gong" or "ninguno"
+                        // survives, while the key "ab" or any other value is dropped.
                         p.put(k, tono)
                     }
                 }
@@ -58,7 +71,8 @@
     }
 
     /** Tono elegido (id del catálogo) para un aviso de `de`; null = sin tono
-     *  configurado o id fuera del catálogo. */
+     *  configurado, persona marcada con "ninguno" (aunque haya tono general)
+     *  o id fuera del catálogo. */
     fun de(ctx: Context, de: Long): String? {
         return try {
             val raw = ctx.applicationContext
@@ -66,9 +80,16 @@
                 .getString(CLAVE, null) ?: return null
             val o = JSONObject(raw)
             // Example: for sender 42 with personas {"42":"gota"} the result is gota. With no entry
-            // for 42 the general tone is used, and an empty general tone yields null.
+            // for 42 the general tone is used, and an empty general tone yields null. With
+            // {"42":"ninguno"} the result is null whatever the general tone is.
             val porPersona = o.optJSONObject("personas")?.optString(de.toString(), "") ?: ""
-            val tono = porPersona.ifEmpty { o.optString("general", "") }
+            val tono = when (porPersona) {
+                // persona excluida: no se mira el tono general
+                NINGUNO -> return null
+                // sin entrada propia: vale el general
+                "" -> o.optString("general", "")
+                else -> porPersona
+            }
             if (tono in CATALOGO) tono else null
         } catch (e: Throwable) { null }
     }
